Typing a location into the search box often fails to be recognised as coordinates. Text is accepted only when spacing matches one exact form. A doubled space, a tab, or a compact degree/minute/second value makes the parser reject the whole string. This affects both "lat lon" text such as `42.9  -82.5` and DMS text such as `N  42° 58' 24.9" E 101° 23' 41.6"`. The compact `N 41°2'39.81" W 83°31'35.63"`, which the parser's own comments list as an expected input, also fails. These inputs should parse to the same coordinates as their single-spaced equivalents. Strings that parse today should give the same result as before.

Both parsers split on a single literal space. In the decimal parser, `GpsLocation.parseLocation` first tries a comma split. When that does not give two parts, it falls back to `split(" ")`. The comment there admits that a double space gives three tokens and null. In the DMS parser, `GpsLocationDMS.parseLocation` also uses `split(" ")`. The comment below that call says consecutive spaces produce empty tokens that still count toward the section sizes. Since each half must have three or four tokens, one extra empty token is enough to push a half to five and return null.

The compact form is a separate gap with the same effect. The comment block above the DMS split lists `N 41°2'39.81" W 83°31'35.63"` as an expected input. Split on spaces, that string gives only four tokens: N, 41°2'39.81", W and 83°31'35.63". The `sSplit.length<6` check then returns null at once. Even if that check passed, each half would hold two tokens, and `getStringUpToNonNumber` stops at the first mark. So "41°2'39.81"" would give 41 and the minutes and seconds would be lost.

Here are two concrete inputs. Take `42.9  -82.5` with two spaces. Today the comma split gives one part and the space split gives "42.9", "" and "-82.5", so the result is null. With whitespace runs treated as one separator, it gives latitude 42.9 and longitude -82.5. Take `N 41°2'39.81" W 83°31'35.63"`. Today it returns null. With the compact parts spread out first, the string becomes `N 41° 2' 39.81" W 83° 31' 35.63"`. That gives eight tokens, with N, 41°, 2', 39.81" in the first half and W, 83°, 31', 35.63" in the second. The result is N 41° 2' 39.81" W 83° 31' 35.63".

For spacing, I switch both fallbacks to `split("\\s+")`. In the decimal parser I also trim first, so that "( 42.9 -82.5 )" does not give a leading empty token once the parens are gone. The DMS input is already trimmed before the split, so there is no leading empty token there. Tabs now count as separators too, which seems right for pasted text.

For the compact form, I add a small private helper in the DMS class. It walks the string once and appends a space after a °, ', ’ or " mark whenever the next character is a digit, '.' or '-'. I considered teaching `getStringUpToNonNumber` to return several parts from one token. That would break the model the whole method rests on: one token per part, and sections counted by token. Spreading the text out before the split keeps every later step unchanged. A mark followed by a space, by another mark as in "48’’", or by the end of the string is left alone, so nothing gains a trailing space. The character-by-character loop follows the scanning style already used in `getStringUpToNonNumber`. The helper only runs after `isGpsString(sGps, false)` has accepted the string, so it never sees null.

Edge cases need care. A string that parses today keeps its token list, because single spaces give the same split under `\\s+`. The helper only inserts spaces where a mark runs straight into a number, which does not happen in already-spaced text. The zero rule on minutes and seconds still applies per token. So the "0.0’’" seconds in the example at the bottom of the class still make that string fail, and I leave that rule alone. The quick filter in `isGpsString` checks only the first character. Compact strings start with N, S or a digit just like spaced ones, so they reach the parsers.

The visible effect on callers is that `isGpsString` now returns true for these extra inputs. The location picker will therefore treat them as coordinates instead of address text, which is what this task wants. The DMS javadoc claims that parts must be space-separated tokens, and the split comments describe the old empty-token behaviour. Both become false, so I reword them.

Tests should cover the following. The compact form should parse with the direction both before and after each half. A doubled space and a tab in DMS text should parse. `42.9  -82.5` and "( 42.9 -82.5 )" should give the expected latitude and longitude. The existing single-spaced inputs should give unchanged values. A "0.0’’" seconds token should still be rejected.

@@ -93,12 +93,12 @@
 			if (sGpsLocation.endsWith(")"))
 				sGpsLocation = sGpsLocation.substring(0, sGpsLocation.length()-1);
 			
-			//Should be separated by a comma (lat, lon), but we might try with just a space as well
+			//Should be separated by a comma (lat, lon), but we might try with whitespace as well
 			String[] sSplit = sGpsLocation.split(",");
-			// The space fallback needs exactly one space. "42.9 -82.5" works, but a double space
-			// gives three tokens and null.
+			// The whitespace fallback treats any run of spaces or tabs as one separator and
+			// ignores whitespace at the ends, so "42.9  -82.5" still gives two tokens.
 			if (sSplit == null || sSplit.length != 2)
-				sSplit = sGpsLocation.split(" ");
+				sSplit = sGpsLocation.trim().split("\\s+");
 			
 			if (sSplit != null && sSplit.length == 2)
 			{
@@ -194,7 +194,8 @@
 		
 		/**
 		 * Accepts the direction either before or after each half, with degrees, minutes and
-		 * optional seconds as separate space-separated tokens. Any failure returns null.
+		 * optional seconds as whitespace-separated tokens. A part written straight after a mark,
+		 * as in 41°2'39.81", counts as its own token. Any failure returns null.
 		 */
 		public static GpsLocationDMS parseLocation(String sGps)
 		{
@@ -210,9 +211,11 @@
 			//N 42° 58' 24.9" E 101° 23' 41.6"
 			//N 48° 56" 29’ E 2° 21' 47"
 			//N 41°2'39.81" W 83°31'35.63"
-			String[] sSplit = sGps.split(" ");
-			// Consecutive spaces produce empty tokens that still count, both here and in the
-			// section sizes below.
+			//Compact parts such as 41°2'39.81" are first spread out to 41° 2' 39.81"
+			sGps = separateDMSParts(sGps);
+			// Any run of whitespace counts as one separator, so doubled spaces or tabs do not
+			// produce empty tokens that would throw off the section sizes below.
+			String[] sSplit = sGps.split("\\s+");
 			if (sSplit==null || sSplit.length<6)		//Need at least N #° #' #" E #°#'#"'
 				return null;
 			
@@ -463,6 +466,32 @@
 			}
 			
 			return sTemp;
+		}
+		
+		/**
+		 * Puts a space after a degree, minute or second mark that runs straight into the next
+		 * number, so "41°2'39.81"" becomes "41° 2' 39.81"". Marks followed by a space, another
+		 * mark or the end of the string are left alone.
+		 */
+		private static String separateDMSParts(String sValue)
+		{
+			StringBuilder sb = new StringBuilder(sValue.length()+8);
+			char c, cNext;
+			
+			for (int i=0; i<sValue.length(); i++)
+			{
+				c = sValue.charAt(i);
+				sb.append(c);
+				
+				if (i+1 < sValue.length() && (c=='°' || c=='\'' || c=='’' || c=='"'))
+				{
+					cNext = sValue.charAt(i+1);
+					if ((cNext>='0' && cNext<='9') || cNext=='.' || cNext=='-')
+						sb.append(' ');
+				}
+			}
+			
+			return sb.toString();
 		}
 		
 		/**
